Once the last scene's device list arrives, the activity attaches the pager and dismisses the loading dialog on whatever thread the request callback runs on. The success and failure toasts after running a scene are shown the same way. View and toast work belongs on the main thread, so these steps should run there.

The device lists are loaded by a chain of `sendRequest` calls. Each `onSuccess` calls `getAllSceneDeviceUid(next)`, and once `position` reaches `scenelist.size()` the `else` branch calls `requestDataAfter()` directly. That method cancels the dialog, calls `pager.setAdapter(adapter)` and installs listeners on the carousel. All of that is view work.

The chain's own `OnFail` already wraps `dialog.cancel()` and the timeout toast in `runOnUiThread`. That suggests the callbacks probably arrive on a worker thread. The success path does no such thing, so the pager is probably being set up off the main thread. The scene-run handler has the same problem: its `onSuccess` and `OnFail` call `BaseMethod.showToast` straight from the callback.

I could wrap the whole body of `requestDataAfter` instead. But that method is also called from `initView`, which already runs on the main thread, and re-indenting it gains nothing. Wrapping only the end-of-chain call in `runOnUiThread` fixes the one caller that can be on another thread. For the run handler, I move only the two toasts to the main thread. Clearing `isRequesting` and updating device states through `synchronousState` stay exactly where they are, so their order and results do not change. This keeps one consistent rule: callback results that touch the UI are posted, as the chain's failure path already does.

Edge cases:
- If every scene is "-1" or "-2", the chain can reach its end synchronously from `initData` on the main thread. `runOnUiThread` then runs the runnable immediately, so behaviour there is the same as today.
- For scenes [-1, -2, 5], the request for scene 5 succeeds, position 3 is reached, and today `requestDataAfter` runs on the callback thread. With the change it is posted and runs on the main thread.

A test should drive the chain to completion and check two things. First, the pager has its adapter and the dialog is gone. Second, running a scene shows the success or failure toast without a thread error.

@@ -364,7 +364,14 @@
                 });
             }
         } else {
-            requestDataAfter();
+            // The chain usually ends inside a request callback, so the views are set up on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestDataAfter();
+                }
+            });
         }
     }
 
@@ -437,8 +444,13 @@
                             @Override
                             public void onSuccess(String message) {
                                 isRequesting = false;
-                                BaseMethod.showToast(
-                                        MResource.getIdByName("R.string.success"), getApplicationContext());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseMethod.showToast(
+                                                MResource.getIdByName("R.string.success"), getApplicationContext());
+                                    }
+                                });
                                 // all open / all close scene: update every distinct scene device
                                 if (sId.equals("-1") || sId.equals("-2")) {
 
@@ -487,8 +499,13 @@
                             @Override
                             public void OnFail(String message) {
                                 isRequesting = false;
-                                BaseMethod.showToast(
-                                        MResource.getIdByName("R.string.failure"), getApplicationContext());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseMethod.showToast(
+                                                MResource.getIdByName("R.string.failure"), getApplicationContext());
+                                    }
+                                });
                             }
                         });
 
